The filter tests check the main paths but leave large parts of the behaviour unpinned. The CSRF test never shows that a token is tied to its session and timestamp, that the ignore rule exempts only its own value, or where the token lands in the page. Framing is tested only for a matching and a foreign Referer. Cleaning is checked on one GET. The crawler rules are never checked on a plain request. The tests should cover these cases, so that a later regression in any of them shows up as a failing test.

The test class runs XSSFilter in front of a fixed servlet under the context /ctx. The filter is set up with one CSRF key, one framing rule for /framed that trusts https://partner.example, and one CSRF ignore rule, service=ldap. Each test sends a request or two and reads back headers and the page body. The page prints IDToken1, IDToken2 and other joined by bars, so the body shows which parameters survived and in what form.

The framing check in securityHeaders covers two cases. One is a Referer that starts with the trusted origin, which loses X-Frame-Options. The other is a foreign origin, which gets DENY. It never sends /framed with no Referer. It never sends the trusted Referer to a path the rule does not name. It also never checks that an allowed frame keeps the rest of the security headers. Those are the cases where a loosened rule would most likely go unnoticed. I add them in the same style: a bare /framed request should still get DENY, and /page with the partner Referer should also get DENY, because the rule is written against /framed. The allowed /framed response should still carry the report-uri part of Content-Security-Policy and still hide X-DSAMEVersion. I expect the filter sets those independently of the framing decision, but this is the assertion that settles it.

In csrfToken the token is found by a regex. The count check makes sure there is exactly one csrf.sign field. It does not show which form received it, and the page holds a get form first and a post form second. The comparison I add uses the same page string: the index of method="post" must come before the index of name="csrf.sign". A token in the get form would fail this, and so would a token written before the forms.

The ignore rule is tested only in its positive form, where SERVICE=ldap keeps alice. Nothing shows that a different value is still checked. I add a POST with service=files and no token, which should drop IDToken1. The expected body is null|null|null, because other is not sent either.

The biggest gap is what the signature covers. The test tampers with csrf.sign by prefixing a 0, but never with csrf.ts, and never moves a token to another session. The filter probably signs the timestamp together with something tied to the session, keyed by CSRF.key. If either binding broke, every existing test would still pass. I put these cases in a test of their own so that its name says what it pins down.

Several tests now need a fresh token, so I add a small helper beside run. It GETs /page in the shared session, matches the same csrf.sign / csrf.ts pattern that csrfToken uses, asserts that it found one, and returns the matcher. I keep csrfToken's own inline pattern as it is. That test also counts matches on the page it fetched, and rewriting it through the helper would only move lines around without sharpening anything.

The new test sends the valid signature with the timestamp plus one. For example, if the page carries ts 1700000000000, the POST sends 1700000000001. Today that case is never exercised. With the new lines it should lose IDToken1, giving null|null|null. It also sends the signature with no csrf.ts at all, and an empty csrf.sign with the real timestamp. Both should fail the same way. For the session case I build the POST with the request helper, which attaches the shared session, and then call setSession with a new MockHttpSession before running it. A token that passed in its own session should then fail.

To make these failures meaningful, the test ends by sending the unaltered token in the original session and expects alice|null|null. If that last check failed too, the earlier failures would prove nothing about the timestamp or the session. I put the control last on purpose. The earlier failed checks should not spend or invalidate the token. If they did, that would itself be worth knowing, and the control would reveal it.

In parametersAreCleaned only IDToken1 is shown being cleaned on a GET, and IDToken2 being left alone. I add other with the value <i>"y". Stripping <, > and the double quotes leaves iy, so the body should contain null|null|iy. That shows cleaning is the default and IDToken2 is the exception, rather than IDToken1 being a special case. I also send a POST with a valid token from the helper, IDToken1 set to <script> and IDToken2 set to <b>. Cleaning should still apply after the CSRF check passes, giving script|<b>|null. This case uses its own local matcher. The method has no other locals, so there is no clash.

In crawlerAndCacheRules the no-index behaviour is tested only when IDToken1 is in the query string, so a filter that marked every page no-index would pass. I reuse the res variable for a plain GET of /page. It should have no X-Robots-Tag and no name="robots" in the body. The Pragma meta tag is asserted only for /UI/Login. The same plain /page response should not contain http-equiv="Pragma", which shows the tag is tied to that path. Both negative checks need assertFalse, so one static import is added beside the existing assertEquals and assertNull imports.

For edge cases, every new POST builds its parameters in pairs through the existing request helper, and each call passes an even number of strings. The timestamp is parsed with Long.parseLong because the pattern captures \d+, and a millisecond clock value does not fit in an int. The session test does not touch the shared session field, so later requests in the same test still use the session the token was issued for. JUnit makes a new instance per test, so the extra token fetches cannot leak state between tests.

I considered folding the timestamp and session cases into csrfToken. That method already mixes the page checks with four POSTs, and a failure there would be harder to place. A separate test makes a broken binding show up by name. I also decided not to assert anything about how long a timestamp stays valid, or about a Referer whose origin only shares a prefix with the trusted one. Neither is configured or shown here, and guessing at either would test my assumptions rather than the filter. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -7,6 +7,7 @@
 package ru.org.dalbemex.xss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +81,14 @@
 		return res;
 	}
 
+	/* fetches /page in the shared session and returns a matcher whose groups hold the csrf.sign and csrf.ts values written into it */
+	Matcher token() throws Exception {
+		Matcher m = Pattern.compile("name=\"csrf.sign\" value=\"(\\w+)\"/><input type=\"hidden\" name=\"csrf.ts\" value=\"(\\d+)\"")
+				.matcher(run(request("GET", "/page")).getContentAsString());
+		assertTrue(m.find());
+		return m;
+	}
+
 	@Test
 	void securityHeaders() throws Exception {
 		MockHttpServletResponse res = run(request("GET", "/page"));
@@ -93,6 +102,19 @@
 		req = request("GET", "/framed");
 		req.addHeader("Referer", "https://other.example/app");
 		assertEquals("DENY", run(req).getHeader("X-Frame-Options"));
+		// Without a Referer the framing rule cannot match.
+		req = request("GET", "/framed");
+		assertEquals("DENY", run(req).getHeader("X-Frame-Options"));
+		// The rule is tied to /framed: the trusted origin gets no exemption on another path.
+		req = request("GET", "/page");
+		req.addHeader("Referer", "https://partner.example/app");
+		assertEquals("DENY", run(req).getHeader("X-Frame-Options"));
+		// An allowed frame keeps the other security headers.
+		req = request("GET", "/framed");
+		req.addHeader("Referer", "https://partner.example/app");
+		res = run(req);
+		assertTrue(res.getHeader("Content-Security-Policy").contains("report-uri /ctx/csp-report;"));
+		assertNull(res.getHeader("X-DSAMEVersion"));
 	}
 
 	@Test
@@ -111,6 +133,31 @@
 		assertTrue(run(request("POST", "/page", "IDToken1", "alice", "csrf.sign", "0" + m.group(1), "csrf.ts", m.group(2))).getContentAsString().contains("null|null|null"));
 		// Matches the ignore rule despite the upper-case name.
 		assertTrue(run(request("POST", "/page", "IDToken1", "alice", "SERVICE", "ldap")).getContentAsString().contains("alice|null|null"));
+		// The same parameter with any other value gets no exemption.
+		assertTrue(run(request("POST", "/page", "IDToken1", "alice", "service", "files")).getContentAsString().contains("null|null|null"));
+		// The token goes into the post form, not the get form before it.
+		assertTrue(page.indexOf("method=\"post\"") < page.indexOf("name=\"csrf.sign\""));
+	}
+
+	@Test
+	void csrfTokenIsBoundToTimestampAndSession() throws Exception {
+		Matcher m = token();
+		long ts = Long.parseLong(m.group(2));
+
+		// The signature covers the timestamp, so a valid signature sent with another timestamp fails.
+		assertTrue(run(request("POST", "/page", "IDToken1", "alice", "csrf.sign", m.group(1), "csrf.ts", String.valueOf(ts + 1))).getContentAsString().contains("null|null|null"));
+		// A signature without its timestamp fails as well, and so does an empty signature.
+		assertTrue(run(request("POST", "/page", "IDToken1", "alice", "csrf.sign", m.group(1))).getContentAsString().contains("null|null|null"));
+		assertTrue(run(request("POST", "/page", "IDToken1", "alice", "csrf.sign", "", "csrf.ts", m.group(2))).getContentAsString().contains("null|null|null"));
+
+		// A token taken from this session does not pass in a fresh one.
+		MockHttpServletRequest req = request("POST", "/page", "IDToken1", "alice", "csrf.sign", m.group(1), "csrf.ts", m.group(2));
+		req.setSession(new MockHttpSession());
+		assertTrue(run(req).getContentAsString().contains("null|null|null"));
+
+		// The same token still passes in the session it was written for, so the failures above come
+		// from the changed timestamp, signature and session alone.
+		assertTrue(run(request("POST", "/page", "IDToken1", "alice", "csrf.sign", m.group(1), "csrf.ts", m.group(2))).getContentAsString().contains("alice|null|null"));
 	}
 
 	@Test
@@ -118,6 +165,11 @@
 		// IDToken1 loses <, >, the quotes and the U+200B, giving scriptx; IDToken2 keeps <b>, so
 		// by default it is exempt from cleaning.
 		assertTrue(run(request("GET", "/page", "IDToken1", "<script>\"x'\u200b", "IDToken2", "<b>")).getContentAsString().contains("scriptx|<b>|null"));
+		// Parameters other than IDToken2 are cleaned the same way.
+		assertTrue(run(request("GET", "/page", "other", "<i>\"y\"")).getContentAsString().contains("null|null|iy"));
+		// Cleaning also applies to a POST that passes the CSRF check.
+		Matcher m = token();
+		assertTrue(run(request("POST", "/page", "IDToken1", "<script>", "IDToken2", "<b>", "csrf.sign", m.group(1), "csrf.ts", m.group(2))).getContentAsString().contains("script|<b>|null"));
 	}
 
 	@Test
@@ -132,5 +184,12 @@
 		assertTrue(res.getContentAsString().contains("<head><meta name=\"robots\" content=\"noindex, nofollow\" />"));
 
 		assertTrue(run(request("GET", "/UI/Login")).getContentAsString().contains("<head><meta http-equiv=\"Pragma\" content=\"no-cache\">"));
+
+		// Without IDToken1 in the query string no robots rule applies.
+		res = run(request("GET", "/page"));
+		assertNull(res.getHeader("X-Robots-Tag"));
+		assertFalse(res.getContentAsString().contains("name=\"robots\""));
+		// The Pragma tag is kept for /UI/Login, not put on every page.
+		assertFalse(res.getContentAsString().contains("http-equiv=\"Pragma\""));
 	}
 }
